The recording host in our tests repeats itself where it should state a rule once. The "kind: text" form that tests match on is spelled out separately for information, errors and both failure callbacks, so the copies can drift apart. Registering mixes emptying leftover static state with the registration itself. The wait asks its condition again after the loop has settled it. Please tidy this so that each rule has one home. Recorded texts, registration results, the ten second limit and the failure text must stay the same; the wait should act on a single answer per pass.

The host writes its text records by hand in four members. Both onFailure overloads append "failure: $reason", i appends "i: $message" and e appends "e: $message". The shape is always a kind, a colon, a space and the text, yet nothing in the code says that this is one rule. If someone changes the separator in one member, the others keep the old form, and a test comparing strings then fails for a reason that has little to do with the library. The two failure overloads even need a comment to promise that they record the same text, because the code only makes it true by repetition.

I want the format in a single private function that takes the kind and the text. The log callbacks pass "i" and "e" and the one-argument onFailure passes "failure". The two-argument overload then calls the one-argument one, so the promise in the comment holds by construction. sendEvent is still dropped, as the comment says. I keep the block bodies that the neighbouring overrides use; they also avoid leaning on return type inference between two overloads of the same name.

The values show that nothing moves. Today onFailure("no token") records "failure: no token", and onFailure("no token", true) records the same string. Afterwards the second call goes through the first and the shared function joins "failure", ": " and "no token" into exactly that text, added once per call. Likewise i("ready") gives "i: ready" before and after. An empty message still gives the kind followed by a colon and a space, since the template does not look at the content.

I considered an enum for the kinds, or separate lists for logs and failures. An enum is more machinery than three short literals deserve, each of which is now written once. Separate lists would lose the order between logs and failures and would probably break tests that read the combined list. A private function leaves the public surface alone.

The register helper has a different kind of tangle. It nulls Obsalio.component, clears tokens, pushMessages and events, registers the provider, and returns what was stored, under one comment that explains both the first step and the last. I move the four clearing statements into a private function in the companion and leave the remark about the return value next to the return. The order has to hold: the component must be nulled before registration, otherwise a registration that stores nothing would hand back the component of an earlier test. ProviderTest asserts null from Host.register() in one case, so that is not a theoretical concern. I do not fold the three clear calls into a loop over a list, since that would rest on the collections sharing a suitable type and would read no better.

The wait repeats its question. The loop runs while done() is false and time remains, and then assertTrue calls done() once more. After a success the second call asks for something already known; after the deadline it asks again straight after a false answer. The reader also has to work out which of the two conditions ended the loop. Looping on done() alone, and asserting inside the loop that the deadline has not passed, leaves one call site and one failure point.

This does change what a condition can observe, so I want to be plain about it. Take a condition that counts its calls and is true only on the third. Today the loop stops at the third call, the assertion makes a fourth, gets false, and the wait fails although the condition was met. With the new loop the third answer ends the wait and it passes. For a condition that stays true once it is true, the outcome is the same with one call fewer. The callers I know of wait for an answer to be non-null, for token or push lists to equal an expected list, or for events to be non-empty; those probably never flip back during a wait.

The edges of the loop still line up. A condition that is true at once returns without idling the looper or sleeping, as now. After each sleep of 20 ms the condition is asked before the clock is read, so work that completes during the last sleep still counts even if the deadline has just passed. If the condition is false and the clock has reached the end, assertTrue fails with the same text the caller gave. The only thing lost there is the immediate repeat of the question, which could matter only if the result arrived between two adjacent calls.

No caller has to change, because register and await keep their signatures and the new functions are private. The existing tests already exercise both helpers. If I wanted to pin more, I would check that both onFailure overloads add equal entries, and that a condition true only on its third call lets the wait succeed. The comment inside await has to be reworded, since it describes a final check of done() that no longer happens.

@@ -29,45 +29,55 @@
     val geofenceEvents = mutableListOf<String>()
     private val inside = mutableSetOf<String>()
 
+    /**
+     * Adds one text to [said]. The form "kind: text" that tests match on is written only here.
+     */
+    private fun say(kind: String, text: String) { said += "$kind: $text" }
+
     override fun onLocationShouldBeSet(location: Location) { savedLocations += location }
     override fun prepareLocationEvent(location: Location?) { locationEvents += location }
-    override fun onFailure(reason: String) { said += "failure: $reason" }
     /**
      * Both overloads record the same text, and sendEvent is not kept.
      */
-    override fun onFailure(reason: String, sendEvent: Boolean) { said += "failure: $reason" }
+    override fun onFailure(reason: String) { say("failure", reason) }
+    override fun onFailure(reason: String, sendEvent: Boolean) { onFailure(reason) }
     override fun isGeofenceInside(geofenceId: String) = geofenceId in inside
     override fun markGeofenceInside(geofenceId: String) { inside += geofenceId }
     override fun markGeofenceOutside(geofenceId: String) { inside -= geofenceId }
     override fun prepareGeofenceEvent(geofenceId: String, eventType: GeofenceEventType) {
         geofenceEvents += "$eventType $geofenceId"
     }
-    override fun i(message: String) { said += "i: $message" }
-    override fun e(message: String) { said += "e: $message" }
+    override fun i(message: String) { say("i", message) }
+    override fun e(message: String) { say("e", message) }
 
     companion object {
         /** Registers the library as the core SDK does, and returns the component it handed over. */
         fun register(): NMProviderComponent? {
-            // Clears leftovers from earlier tests. The return value is whatever registration
-            // stored, or null if it stored nothing.
+            clearObsalio()
+            NMFCMProvider().register(RuntimeEnvironment.getApplication())
+            // Whatever registration stored, or null if it stored nothing.
+            return Obsalio.component
+        }
+
+        /** Clears what earlier tests left in Obsalio's static state. */
+        private fun clearObsalio() {
             Obsalio.component = null
             Obsalio.tokens.clear()
             Obsalio.pushMessages.clear()
             Obsalio.events.clear()
-            NMFCMProvider().register(RuntimeEnvironment.getApplication())
-            return Obsalio.component
         }
 
         /** Waits for work that the library runs on another thread, running what it posts back. */
         fun await(what: String, done: () -> Boolean) {
-            // Polls for up to ten seconds, idling the main looper each time so posted results run,
-            // and fails with the given text if done() is still false.
+            // Polls for up to ten seconds, idling the main looper each time so posted results run.
+            // done() is asked once per pass: true ends the wait, and false after the ten seconds
+            // fails with the given text.
             val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
+            while (!done()) {
+                assertTrue(what, System.currentTimeMillis() < end)
                 idle()
                 Thread.sleep(20)
             }
-            assertTrue(what, done())
         }
     }
 }
